When a sync or a QR reading fails in the new-workout screen, the error dialog offers "try again", but tapping it only closes the dialog. The member then has to find the sync or QR button and start over, so the label promises something that never happens.

"Try again" should repeat the sync or QR reading that failed. A member whose sync keeps failing must still be able to get out of the dialog. When there is nothing to repeat, the integration error's button should just acknowledge the message and say so, and an unrelated failure must never restart an older sync or reading.

Both failure dialogs carry btn_txt_try_again as their only button text, yet neither tries anything. The integration error's onPrimary calls viewModel.closeDialogs() and stops there, and the QR error's calls viewModel.closeShowDialogDelete() and stops there. The comment above the first dialog even says that the retry button only closes the dialogs.

The cause is that the screen forgets what was started. onClickSync receives CreateWorkoutAction(viewModel) directly and onClickReadQR receives the caller's lambda directly, so by the time integrationState.responseError turns true nothing here knows which of them led to it. The QR dialog is easier, because showReadQRError already names the operation. The integration dialog is shared by several possible causes and needs a memory.

I keep that memory next to the other screen-local state, as a remembered nullable function called retryAction. The sync and QR taps go through a small helper, runAndKeep, which stores the action and then runs it. Storing comes first, so an action that reports its failure straight away still finds itself kept. The alternative is to have the view model remember the last request, which could tie a failure to its origin more tightly, but that widens its state for something only these dialogs use, and the screen already holds both callbacks.

The integration dialog cannot simply rerun the kept action every time. The state passed to it sets a primary text and a primary action and no second button, so a member without a connection would go from failure to retry to failure with probably no way out. retryOnce therefore takes the action out of the state, closes the dialog and only then runs it. If the repeated sync fails too, nothing is kept any more and the next tap just closes.

That makes the label matter. With retryAction set, the button reads btn_txt_try_again; with it null, it reads btn_txt_it_is_understood, a string the QR success dialog uses already. This changes the text for failures that come from neither sync nor QR, which today say "try again" and do nothing more. I think that is the honest reading of the same behaviour, and it needs no new resource.

The QR error dialog does not need the one-shot rule. Its button closes the dialog and opens the reader again through runAndKeep, however many times a reading goes wrong. The reader is presumably a screen the member can back out of. What has to be checked is that backing out is not itself reported as a reading error, because then the member would bounce between reader and dialog. Going through runAndKeep also means that a reading which ends in the general integration error offers the reader again.

The real danger is a stale action. Suppose the member opens the QR reader, cancels it, and later finishes the workout and the save fails. Without care the error dialog would offer "try again" and open the reader, which has nothing to do with saving. So the bottom bar's finish clears retryAction before calling finishAction, and the save failure gets the plain acknowledgement.

Other work starts from a menu or from the edit dialogs, and much of it runs in handlers that know nothing of this state. Rather than passing retryAction into each of them, I compute retryOutdated in the screen: true when the sync or QR success dialog shows, when the sheet is heading for anything but Hidden, or when the block or super-series dialog is open. A LaunchedEffect keyed on it clears the kept action when it becomes true. I read targetValue rather than isVisible, because the target should change as soon as the sheet starts to open, while the settled value may lag behind a quick tap on an entry.

I leave saving and deleting out of the retry on purpose. finishAction reads the multi-selection, so one tap may group entries and the next may save the workout, and repeating it after the selection is gone could do something other than what failed. A confirmed deletion is destructive and, as far as the flags used here show, has no success signal that would tell me when to forget it. Sync and QR reading are the two operations with a clear start and a clear success flag.

Take a failing sync with no connection. Today the tap runs CreateWorkoutAction, responseError becomes true, the button says "try again", closeDialogs runs and the screen sits idle. With the new lines the tap also leaves the sync in retryAction; the button says "try again", and tapping it sets retryAction to null, calls closeDialogs and runs the sync a second time. If that fails as well, the button shows btn_txt_it_is_understood and the tap only closes the dialog.

Take an unreadable code next. Today showReadQRError opens the dialog, the tap calls closeShowDialogDelete, and the member must press the QR button again. With the new lines the same tap calls closeShowDialogDelete and then onClickReadQR, so the reader comes back directly. As for recreation, retryAction lives in remember, so if the activity is rebuilt between the tap and the failure the integration dialog falls back to the acknowledgement, which is safe. The QR dialog does not depend on the kept value at all.

A test should pin the counts and the order. With responseError raised after one sync tap, the button must close the dialogs first and start exactly one more sync, and a second failure in a row must start none. A QR error tap must invoke onClickReadQR once after the dialog closes. A cancelled reading followed by a failed save, or by an action from a menu, must leave the integration dialog with btn_txt_it_is_understood and never open the reader. I also want to confirm that closeDialogs takes effect before the repeated sync updates the same state, since a late reset could hide a fresh error.

@@ -20,6 +20,8 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -116,6 +118,20 @@
     // Non-null while entries are being chosen for a multi-entry action; it switches what a list
     // tap does, what the bottom bar shows and what back does.
     val showSelectedElement = remember { mutableStateOf<ActionsInWorkout?>(null) }
+    // The sync or QR reading started last, kept so that a failure dialog can run it again; null
+    // when there is nothing to repeat.
+    val retryAction = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // A kept action is dropped once it has succeeded or the member has moved on to a menu or an
+    // edit dialog, so the failure of something else never repeats it. The sheet's target is read
+    // because it changes as soon as the sheet starts to open.
+    val retryOutdated = integrationState.showSyncDataSuccess ||
+        integrationState.showReadQRSuccess ||
+        modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden ||
+        showEditBlockDialog.value != null ||
+        showEditSuperSerie.value.showDialog
+    LaunchedEffect(retryOutdated) {
+        if (retryOutdated) retryAction.value = null
+    }
     val coroutineScope = rememberCoroutineScope()
     // Read here in composable scope, because the action objects it is handed to are plain
     // functions that cannot call stringResource themselves.
@@ -308,13 +324,18 @@
                         items = uiState.workoutItems,
                         superSerieLabel = superSerieLabel,
                         onOpenOptions = openMenu,
-                        onFinishSession = finishAction
+                        onFinishSession = {
+                            // Finishing is not repeated from the error dialog: what it does
+                            // depends on the selection at the moment of the tap.
+                            retryAction.value = null
+                            finishAction()
+                        }
                     )
                 },
                 openShowExercise = openShowExercise,
                 onClickEditWorkoutItem = WorkoutItemSelectionHandler(showEditBlockDialog, showEditSuperSerie),
-                onClickSync = CreateWorkoutAction(viewModel),
-                onClickReadQR = onClickReadQR
+                onClickSync = { retryAction.runAndKeep(CreateWorkoutAction(viewModel)) },
+                onClickReadQR = { retryAction.runAndKeep(onClickReadQR) }
             )
         } else {
             Box(
@@ -373,7 +394,8 @@
     )
 
     // Integration failures show the view model's message when there is one, otherwise the
-    // connection reminder; the retry button only closes the dialogs.
+    // connection reminder. The button repeats the kept sync or QR reading; with nothing kept it
+    // only closes the dialogs, and its text says so.
     LevelResultDialog(
         integrationState.responseError,
         ErrorScreenState(
@@ -381,8 +403,11 @@
             subtitle = stringResource(id = R.string.txt_something_didnt_go_well),
             body = stringResource(id = R.string.msg_impossible_to_perform_the_action),
             detail = integrationState.errorMessage ?: stringResource(id = R.string.msg_remember_connection_status),
-            primaryText = stringResource(id = R.string.btn_txt_try_again),
-            onPrimary = { viewModel.closeDialogs() }
+            primaryText = stringResource(
+                id = if (retryAction.value != null) R.string.btn_txt_try_again
+                else R.string.btn_txt_it_is_understood
+            ),
+            onPrimary = { retryAction.retryOnce { viewModel.closeDialogs() } }
         ),
         LevelResultScreen.ERROR
     )
@@ -411,7 +436,11 @@
             body = stringResource(id = R.string.txt_read_qr_error),
             detail = stringResource(id = R.string.txt_qr_reading_error_description),
             primaryText = stringResource(id = R.string.btn_txt_try_again),
-            onPrimary = { viewModel.closeShowDialogDelete() }
+            onPrimary = {
+                // The dialog closes first, then the reader opens again for another attempt.
+                viewModel.closeShowDialogDelete()
+                retryAction.runAndKeep(onClickReadQR)
+            }
         ),
         LevelResultScreen.ERROR
     )
@@ -453,6 +482,27 @@
 }
 
 /**
+ * Runs [action] and keeps it as the one a failure dialog offers to repeat, in place of any kept before.
+ * It is kept first, so an action that fails at once is already there to be repeated.
+ */
+private fun MutableState<(() -> Unit)?>.runAndKeep(action: () -> Unit) {
+    value = action
+    action()
+}
+
+/**
+ * Closes the failure dialog with [closeDialog] and runs the kept action again, if there is one. The action
+ * is taken out before it runs: when it fails a second time the dialog's only button just closes it, so a
+ * lasting failure cannot hold the member in the dialog.
+ */
+private fun MutableState<(() -> Unit)?>.retryOnce(closeDialog: () -> Unit) {
+    val retry = value
+    value = null
+    closeDialog()
+    retry?.invoke()
+}
+
+/**
  * The list's menus (WorkoutListContent names them as SeeWorkout's screen reads them) as the Create/Booking
  * handlers read them: a block's carries the block itself.
  */
